Deleting a saved route leaves the highlighted row out of step with the list. The highlight is kept as a plain position, and deleting a route never touches it. If the highlighted route is deleted, the highlight jumps to whichever route slides into its place. If a route above it is deleted, the highlight lands on the wrong route or disappears. The owning screen is also never told that a route was removed, so it cannot update its own remembered choice. The highlight should stay on the same route, clear when that route is deleted, and the screen should hear about each removal.

The adapter records the highlighted row in `currentIndex`, which is a position in `dataList`. The only thing that writes it is `setCurrentIndex`. The delete button's confirm handler does four things: it deletes the database row through `MyRoadDs`, removes the list entry at the captured `position`, calls `notifyDataSetChanged` and dismisses the dialog. It never looks at `currentIndex`. A position-based highlight is only correct while the rows above it stay put, and a deletion is exactly the event that moves them.

Take three routes A, B and C with `currentIndex` 2, so C is highlighted. The user deletes A at position 0. The list becomes B, C and `currentIndex` is still 2. On rebind, `currentIndex==position` is false for 0 and for 1, so no row is highlighted, although C is still there. Now take the same three routes with `currentIndex` 1 and delete B. The list becomes A, C and `currentIndex` stays 1, so C is highlighted even though the user never chose it. Both results are wrong, and the second one is quietly misleading.

The screens that own this adapter keep their own choice and hand it over through `setCurrentIndex(choise)`. On a click they compare `getCurrentIndex()` with the clicked position before setting it. After a deletion, both the adapter's index and the screen's remembered choice are probably stale. The screen has no way to find out, because the deletion happens entirely inside the adapter's dialog handler. So keeping `currentIndex` correct is only half the job. The screen also needs to learn that a route went away and where the highlight ended up.

My plan is to move the deletion out of the anonymous listener into a public method, `removeRoute(int position)`. It does what the handler did before, then shifts the highlight and informs an optional listener. The confirm handler becomes a call to `removeRoute(position)` followed by the existing dismiss. Having one method for removal also lets the screen remove a route itself if it ever needs to, with the same bookkeeping.

The highlight arithmetic lives in a small static helper, `shiftIndexAfterRemoval(index, removedPosition)`. If the highlighted row is the one removed, the result is -1. If the highlighted row comes after it, the index drops by one. Otherwise the index is unchanged. Since -1 is below every valid position, "nothing highlighted" stays -1 under the last rule. Keeping this as a pure static function means a plain unit test can pin it down without a view or a database.

I considered tracking the highlight by the route's `_ID` instead of by position. That would survive any reordering, not just deletions. But the screens drive the highlight through `setCurrentIndex(int)` and read it back with `getCurrentIndex()` as a position. Switching the stored form to an id would mean translating in both directions on every call and guessing what a position means when no row has it. Deletions are the only place this adapter changes the list itself, so adjusting the position there is the smaller and more faithful fix. The public methods and their meaning stay exactly as they are.

For notification I add a nested interface, `OnRouteRemovedListener`, with one method. It receives the removed route's map, the position the route had, and the highlight before and after. The adapter holds it in a field set through `setOnRouteRemovedListener`. When no listener is set, nothing is called, so screens that never set one behave as they do today, apart from the corrected highlight. I pass both the old and new highlight so a screen can update its `choise` with a single assignment, and can tell whether its own chosen route was the one deleted.

The order inside `removeRoute` matters. The database row is deleted first, then the list entry, as the old handler did. Then `currentIndex` is adjusted and `notifyDataSetChanged` is called, so the redraw already uses the new highlight. The listener runs last, so a screen reacting to it sees a list and an adapter that already agree. The removed map is read before `dataList.remove`, which is why the listener can still be handed the route.

Two guards go into `removeRoute`. The captured position is checked against `dataList.size()`, so a stale position past the end of the list cannot throw. Such a position could come from a second tap or a screen calling the method with an old index. The method returns false in that case. The route with `_ID` "1" is also refused, matching the rule in `getView` that hides its delete button. Today that rule only exists as a hidden button, and a public removal method must not get around it. I compare with `"1".equals(id)` so the check itself cannot throw. The id passed to `deleteMyRoad` is the same value the old handler passed, so the database call does not change.

The comment on `currentIndex` has to change, because it currently suggests the index only moves through `setCurrentIndex`. It will now say that a removal keeps the highlight on the same route, moving it up one when an earlier row goes and falling back to -1 when the highlighted row itself goes. The comment in the confirm handler about positions and rebinding moves with the code. The handler now defers to `removeRoute`, whose `notifyDataSetChanged` is what refreshes the captured positions.

Running the earlier examples through the new code: with A, B, C highlighted at 2, deleting position 0 gives `shiftIndexAfterRemoval(2, 0)` equal to 1, so C stays highlighted at its new position. The listener receives A, 0, 2 and 1. With the highlight at 1, deleting position 1 gives -1, so no row is highlighted and the listener receives B, 1, 1 and -1. With nothing highlighted and any deletion, the result stays -1. Deleting position 2 while the highlight is at 0 leaves it at 0.

Nothing else about rendering changes. The background selection by row place, the name and address text, the hidden delete button for `_ID` "1" and the plan button's `dataMap` bundle all stay as they are. `setCurrentIndex` still does not redraw on its own, as its comment says. The constructor's signature is unchanged, and so are `getItem` and `getItemId`. Every existing call from the screens compiles and behaves the same, except that the index they read back after a deletion is now correct.

A test should pin down the helper on all three branches: removing the highlighted row gives -1, removing an earlier row decrements, and removing a later row or starting from -1 leaves the index alone. With a list and a stubbed database, it should also check that `removeRoute` returns false and changes nothing for an out-of-range position and for the `_ID` "1" row. Finally, it should check that the listener gets the removed map along with the old and new indices in the two worked examples above.

@@ -29,12 +29,22 @@
 public class MyRoadListAdapter extends BaseAdapter {
 	private Context mContext;
 	List<HashMap<String, String>> dataList;
+
+	/**
+	 * Told about every route removed through this adapter, so the owning screen can keep its own
+	 * state (such as a remembered choice) in step with the list. May be null.
+	 */
+	private OnRouteRemovedListener removedListener;
 	
 	public MyRoadListAdapter(Context context, List<HashMap<String, String>> list) {
 		mContext = context;
 		dataList = list;
 	}
 
+	public void setOnRouteRemovedListener(OnRouteRemovedListener listener) {
+		removedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -52,7 +62,9 @@
 
 	/**
 	 * Highlighted row; -1 matches no position, so no row is highlighted at first. setCurrentIndex
-	 * does not redraw, so a change shows at the next rebind.
+	 * does not redraw, so a change shows at the next rebind. Removing a route through removeRoute
+	 * keeps the highlight on the same route: it moves up one when an earlier row goes, and falls
+	 * back to -1 when the highlighted row itself goes.
 	 */
 	int currentIndex = -1;
 	
@@ -62,6 +74,52 @@
 	
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Deletes the route at the given position from the MyRoadDs database and from the list, keeps
+	 * the highlight on the same route and redraws, then tells the listener if one is set. The
+	 * route with _ID "1" cannot be removed, nor can a position outside the list. Returns whether a
+	 * route was removed.
+	 */
+	public boolean removeRoute(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		HashMap<String, String> route = dataList.get(position);
+		String id = route.get("_ID");
+		if ("1".equals(id)) {
+			return false;
+		}
+		// The database row goes first, then the list entry.
+		MyRoadDs db = new MyRoadDs(mContext);
+		db.deleteMyRoad(id);
+		db.close();
+		dataList.remove(position);
+
+		int oldIndex = currentIndex;
+		currentIndex = shiftIndexAfterRemoval(currentIndex, position);
+		notifyDataSetChanged();
+
+		if (removedListener != null) {
+			removedListener.onRouteRemoved(route, position, oldIndex, currentIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Where a highlighted index ends up once the row at removedPosition is gone: -1 when the
+	 * highlighted row itself goes, one less when it came after the removed row, and unchanged
+	 * otherwise (including -1).
+	 */
+	static int shiftIndexAfterRemoval(int index, int removedPosition) {
+		if (index == removedPosition) {
+			return -1;
+		}
+		if (index > removedPosition) {
+			return index - 1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -136,16 +194,11 @@
 
 										@Override
 										public void onClick(View v) {
-											 MyRoadDs db = new MyRoadDs(
-											 mContext);
-											 // The database row goes first, then the list entry at
-											 // the position captured when this row was bound.
-											 // notifyDataSetChanged then rebinds the rows so each
-											 // listener holds current positions.
-											 db.deleteMyRoad(dataList.get(position).get("_ID"));
-											 db.close();
-											 dataList.remove(position);
-											 notifyDataSetChanged();
+											// removeRoute works on the position captured when
+											// this row was bound; its notifyDataSetChanged
+											// rebinds the rows so each listener holds current
+											// positions.
+											removeRoute(position);
 											AirUtils.alertDialog.dismiss();
 										}
 									}, "确定", new View.OnClickListener() {
@@ -176,6 +229,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives each route removed through removeRoute, after the list has been redrawn.
+	 */
+	public interface OnRouteRemovedListener {
+		/**
+		 * @param route the removed row's map, with its "Name", "ToAddressName" and "_ID" values
+		 * @param position the position the route had before it was removed
+		 * @param oldCurrentIndex the highlighted row before the removal
+		 * @param newCurrentIndex the highlighted row after it, -1 when the highlighted route was removed
+		 */
+		void onRouteRemoved(HashMap<String, String> route, int position,
+				int oldCurrentIndex, int newCurrentIndex);
+	}
+
 	private class AddrWrapper {
 		LinearLayout layout;
 		LinearLayout layout1;
